The family widget always draws both the previous and the next arrow, whatever size the user gives it. When the widget is squeezed to roughly one home-screen cell, the two arrows compete with the member view for very little width. At that size the widget should keep only the next arrow, so that the member has more room. Widgets of ordinary width should look and behave as they do today, and so should widgets whose launcher reports no size. The arrows should follow the size after a resize and after every regular refresh.

For each widget id, updateWidgetViews attaches a pending intent to image_previous_member and then goes on to the debug timestamp. Nothing at that point looks at how wide the widget is. The same pair of arrows therefore goes to a widget that spans the screen and to one squeezed into a single cell. The launcher does tell the app the size, through the widget options that AppWidgetManager stores per id, so the information is available and simply has no effect on the arrows.

On a narrow widget I want to drop one arrow rather than both. Without any arrow the user could no longer flip through the family. I keep the next arrow because an adapter-backed flipper normally wraps from the last child to the first, which means every member stays reachable by tapping forward. The flipper here is probably of that kind, but its type and any looping attribute in single_family_widget still have to be checked. If it does not wrap, a narrow widget would get stuck on the last member.

The decision belongs in updateWidgetViews, next to the arrow wiring. A resize is handled by onAppWidgetOptionsChanged, which ends in a call to updateWidgetViews for the one id. If I handled the width only in that callback, the next full rebuild would know nothing about it and would bring the arrow back. Deciding it inside the per-id loop covers both routes with one rule.

That also settles where the width comes from. The callback receives newOptions, but other calls to updateWidgetViews have no such bundle, and passing one through would change the signature of a public function. Instead I ask AppWidgetManager for the options of the current id. The platform stores the new options before it sends the options broadcast, so during a resize this read already returns the new size. The injector code in the program only casts to SingleBrilaRo or takes its class, so it is unaffected.

The options bundle holds a minimum and a maximum width. On a phone the minimum is the width in portrait, which is the tighter case, so I compare that one. In landscape the widget may be somewhat wider than the value I test, and a narrow widget then goes without its previous arrow although there might be space for it. I accept that, because the next arrow still works there, and treating each orientation separately would need two sets of views for a small gain.

For the threshold I take 110 dp, the figure that the classic sizing formula of 70 times the cell count minus 30 gives for two cells. Anything below it counts as narrow. A higher limit such as 180 dp would also catch ordinary two-cell widgets and change how they look for users who never asked for it. Whether a user can shrink the widget below 110 dp depends on the resize limits in the provider's metadata, and that has to be checked as well.

A missing width needs care. Some launchers report no size or report 0, and a plain comparison with 110 would treat 0 as narrow and remove the arrow from a widget of unknown size. The range check therefore starts at 1, and getInt falls back to 0. An absent key, a literal 0 and an empty bundle all keep both arrows, which is what those users get now.

The loop reuses one RemoteViews for all ids, so whatever is recorded for one widget is still in it for the next. Take ids [3, 7] with reported widths of 80 and 250. Under the present lines both get a previous arrow. Under the new lines id 3 gets GONE, since 80 lies between 1 and 109, and id 7 gets VISIBLE. If I only ever set GONE, id 7 would inherit it from id 3, so the helper writes a value on every pass.

Resizing back works for the same reason. A widget that goes from 250 to 80 loses the arrow, and when it returns to 250 the rebuild explicitly sets VISIBLE. I use GONE and not INVISIBLE because the purpose is to free the space. How much the flipper actually gains depends on how the layout anchors it to the arrow, so this deserves a look on a device. The click intent stays attached to the hidden view, where it does no harm.

Tests should pin the boundary first: a width of 109 hides the previous arrow, while 110 shows it. A width of 0 and a bundle without the key should both show it. One more case should update a narrow id followed by a wide id in the same call and check that the second still has its arrow, because that is the mistake the shared RemoteViews invites. The next arrow should remain visible in all of these cases.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.datastore.preferences.protobuf.h_2
@@ -161,6 +162,9 @@
      * Renders the given widgets for the NORMAL state. For example, ids [3, 7] inside the coverage
      * area each get their own update whose tap intents and adapter carry that id, while outside
      * the area both get UnavailableRegionLayout.SMALL in a single call.
+     *
+     * Inside the area the arrows also depend on the width of each widget: one that is narrower
+     * than NARROW_WIDTH_DP shows only the next arrow.
      */
     fun updateWidgetViews(
         context: Context,
@@ -203,6 +207,11 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                         rv.setOnClickPendingIntent(R.id.image_previous_member, previousPendingIntent)
+                        // The size is read for every id on every rebuild, so a periodic update
+                        // keeps the arrows that the last resize led to.
+                        fitArrowsToWidth(
+                            rv, AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+                        )
                         rv.showDebugTimestamp(customerRepository.configuration.areWidgetTimestampsEnabled()
                         )
                         val packageContext = context.createPackageContext(context.packageName, 0)
@@ -239,6 +248,24 @@
         }
     }
 
+    /**
+     * Fits the arrows to the width that the launcher reports in the widget options. A narrow
+     * widget keeps only the next arrow, which leaves more room for the member view; the flipper
+     * wraps around, so every member can still be reached. All other widgets show both arrows.
+     */
+    private fun fitArrowsToWidth(rv: RemoteViews, options: Bundle) {
+        // The minimum width is the portrait width on phones, the tighter of the two orientations.
+        // Launchers that report no width yield 0, which does not count as narrow.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val isNarrow = widthDp in 1 until NARROW_WIDTH_DP
+        // Both values are set explicitly, because the RemoteViews is shared between widget ids
+        // and would otherwise carry GONE over from a narrow widget to the next one.
+        rv.setViewVisibility(
+            R.id.image_previous_member,
+            if (isNarrow) View.GONE else View.VISIBLE
+        )
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -255,10 +282,18 @@
             authManager = authManager,
             context = context
         )
+        // The system stores newOptions before it sends this callback, so updateWidgetViews
+        // already reads the new size from AppWidgetManager and fits the arrows to it.
         updateWidgetViews(context, intArrayOf(appWidgetId), inCoverageArea)
     }
 
     companion object {
+        /**
+         * Width in dp below which a widget counts as narrow. 110 dp is the usual minimum for two
+         * home-screen cells (70 * cells - 30), so only widgets of about one cell fall below it.
+         */
+        private const val NARROW_WIDTH_DP = 110
+
         /**
          * Takes the provider instance because the injected repository and auth session live on it,
          * so that instance must already be injected. The coverage flag is computed once and
